Every suggestion kind in the list updater repeats the same steps in full: read the fragment and list view, fetch the adapter, check whether it has been assigned, then submit with a new callback. The only things that really differ per kind are which adapter is used, the field name reported when it is missing, and the callback tag. These are buried in five copies of identical control flow, which makes a wrong pairing easy to miss and adding a kind tedious. Rework the dispatch so the per-kind choices are stated once, side by side, and the check-and-submit path exists only once. Behaviour must stay exactly as it is.

Today `invoke` casts the incoming value to a `List` and then switches on the `kind` byte fixed at construction. Each of the five branches does the same work. It copies `this.fragment` and `this.recyclerView` into locals and reads one `CookieAdapter` field from the fragment. If that field is null, it calls `Checks.throwUninitializedPropertyAccessException` with the field's name and follows with `throw null`. Otherwise it calls `submitList` with the list and a fresh `SuggestionCallback` built from the list view and a tag. After the switch, the method returns `Unit.INSTANCE`.

Only three things change from branch to branch: the adapter field read, the string naming it, and the tag byte. Case 0 uses `forceSearchSuggestionAdapter` and tag 2. Case 1 uses `searchQuerySuggestionAdapter` and 3. Case 2 uses `autocompleteSuggestionAdapter` and 4. Case 3 uses `trendKeywordSuggestionAdapter` and 5. The default uses `historySuggestionAdapter` and 6. Each of these triples is spread over a dozen lines that are otherwise identical.

This is a real maintenance hazard. The name passed to the uninitialized-property check has to match the field read a few lines above it, and the tag has to match the position described in the header comment. A copy-and-paste slip, such as reading the autocomplete adapter but reporting "trendKeywordSuggestionAdapter", would compile and only show up as a misleading failure message. Adding a sixth kind means copying the whole block again. The explanatory comment about unassigned adapters sits only in case 0, although it applies to all five.

My plan is to make the switch responsible only for choosing. Before it I declare three locals: `adapter`, `adapterName` and `callbackTag`. Each case assigns all three and breaks, so the field, the name and the tag for a kind sit on three adjacent lines where a reader can check them against each other at a glance. After the switch there is a single null check that reports `adapterName`, then a single `submitList` call with `new SuggestionCallback(this.recyclerView, callbackTag)`. The comment about unassigned adapters moves to that shared check, where it now describes every kind.

I considered resolving the name and tag once in the constructor, since `kind` never changes. The adapter itself cannot be resolved there, because the fragment's adapter fields may be assigned after this updater is built. That is the whole reason for the null check. Splitting the adapter choice from the name and tag choice would put the pairing back in two places, which is the problem I am trying to remove. One switch in `invoke` that sets all three keeps them together. The cost is a trivial branch per call, which the current code already pays.

I also considered deriving the tag arithmetically, as kind plus 2 for kinds 0 to 3 and 6 otherwise. That would hide the mapping behind a formula and break as soon as the numbering stops being contiguous. Explicit `(byte) 2` through `(byte) 6` per case matches the existing style and says exactly what it means.

Definite assignment is the one language detail to get right. The switch has a `default` branch, and every branch, including the default, assigns all three locals before `break`. So Java treats them as definitely assigned after the switch, with no dummy initial values needed. Assigning `(byte) 2` to a `byte` local is a constant narrowing, which is fine.

The order of observable effects must stay the same, and it does. The cast to `List` still happens first, so a non-list value still fails with a `ClassCastException` before any adapter is touched. The adapter field is still read at call time, not cached. A null adapter still leads to the uninitialized-property check with the same field name, followed by `throw null`, and nothing is submitted. The return value is still `Unit.INSTANCE` on every path that returns. The continuation argument is still unused. The default comment about kinds 4 and above and negative bytes stays on the default branch, because that routing does not change.

For example, take an updater built with kind 2 whose fragment has an assigned autocomplete adapter, called with a list of two suggestions. Today case 2 reads `autocompleteSuggestionAdapter`, finds it non-null, and submits the two-element list with a `SuggestionCallback` of the list view and tag 4, then returns `Unit.INSTANCE`. In the new shape, case 2 sets `adapter` to the same field, `adapterName` to "autocompleteSuggestionAdapter" and `callbackTag` to 4. The shared path sees a non-null adapter and makes the identical `submitList` call with tag 4. The same value is returned.

Now take an updater built with kind -1 whose fragment has not yet assigned `historySuggestionAdapter`. Today the default branch reads null and calls the check with "historySuggestionAdapter". In the new shape, the default branch sets the null adapter, that same name and tag 6. The shared check then sees null and calls the same method with "historySuggestionAdapter", and the submit is never reached.

Nothing else has to change. The public fields and constructor keep their names and order, so building a listener as `SuggestionListUpdater(owner, recyclerView, kind)` from the Kotlin scroller works unchanged. The header comment about tags 2 through 6 and the class documentation of the kinds both remain accurate.

A test should pin down the mapping table itself. For each kind 0, 1, 2 and 3, plus a value such as 4 and a negative value, it should check that the matching adapter receives the exact list with a callback carrying the expected tag, and that no other adapter is touched. It should also cover one kind with an unassigned adapter and confirm that the reported name is that kind's own field name. That is precisely the pairing this change is meant to make hard to get wrong.

@@ -38,71 +38,51 @@
     @Override
     public final Object invoke(Object obj, Continuation eventChannel) {
         List it = (List) obj;
+        // Each kind picks its adapter, the field name reported when that adapter is not yet
+        // assigned, and the tag given to its SuggestionCallback.
+        CookieAdapter adapter;
+        String adapterName;
+        byte callbackTag;
         switch (this.kind) {
             case 0: {
-                SearchDialogFragment2 fragment = this.fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                CookieAdapter adapter = fragment.forceSearchSuggestionAdapter;
-                // An adapter not yet assigned is passed to the uninitialized-property check, named
-                // after its field, and nothing is submitted.
-                if (adapter != null) {
-                    adapter.submitList(it, new SuggestionCallback(recyclerView, (byte) 2));
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("forceSearchSuggestionAdapter");
-                    throw null;
-                }
+                adapter = this.fragment.forceSearchSuggestionAdapter;
+                adapterName = "forceSearchSuggestionAdapter";
+                callbackTag = (byte) 2;
                 break;
             }
             case 1: {
-                SearchDialogFragment2 fragment = this.fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                CookieAdapter adapter = fragment.searchQuerySuggestionAdapter;
-                if (adapter != null) {
-                    adapter.submitList(it, new SuggestionCallback(recyclerView, (byte) 3));
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("searchQuerySuggestionAdapter");
-                    throw null;
-                }
+                adapter = this.fragment.searchQuerySuggestionAdapter;
+                adapterName = "searchQuerySuggestionAdapter";
+                callbackTag = (byte) 3;
                 break;
             }
             case 2: {
-                SearchDialogFragment2 fragment = this.fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                CookieAdapter adapter = fragment.autocompleteSuggestionAdapter;
-                if (adapter != null) {
-                    adapter.submitList(it, new SuggestionCallback(recyclerView, (byte) 4));
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("autocompleteSuggestionAdapter");
-                    throw null;
-                }
+                adapter = this.fragment.autocompleteSuggestionAdapter;
+                adapterName = "autocompleteSuggestionAdapter";
+                callbackTag = (byte) 4;
                 break;
             }
             case 3: {
-                SearchDialogFragment2 fragment = this.fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                CookieAdapter adapter = fragment.trendKeywordSuggestionAdapter;
-                if (adapter != null) {
-                    adapter.submitList(it, new SuggestionCallback(recyclerView, (byte) 5));
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("trendKeywordSuggestionAdapter");
-                    throw null;
-                }
+                adapter = this.fragment.trendKeywordSuggestionAdapter;
+                adapterName = "trendKeywordSuggestionAdapter";
+                callbackTag = (byte) 5;
                 break;
             }
             // Kinds 4 and above, and negative kinds, since a byte can be negative, all land here.
             default: {
-                SearchDialogFragment2 fragment = this.fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                CookieAdapter adapter = fragment.historySuggestionAdapter;
-                if (adapter != null) {
-                    adapter.submitList(it, new SuggestionCallback(recyclerView, (byte) 6));
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("historySuggestionAdapter");
-                    throw null;
-                }
+                adapter = this.fragment.historySuggestionAdapter;
+                adapterName = "historySuggestionAdapter";
+                callbackTag = (byte) 6;
                 break;
             }
         }
+        // An adapter not yet assigned is passed to the uninitialized-property check, named after
+        // its field, and nothing is submitted.
+        if (adapter == null) {
+            Checks.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        adapter.submitList(it, new SuggestionCallback(this.recyclerView, callbackTag));
         // Always returns Unit.INSTANCE, whichever adapter was used.
         return Unit.INSTANCE;
     }
